The phone bind and change requester reports results without saying which request they belong to. A result carries no step and no phone, so a screen running the two-stage phone change cannot tell an origin-phone confirmation from a new-phone confirmation. Nothing records which origin phone was confirmed. A reply without a message reuses the text left over from an earlier request. A callback that throws on success is followed by a second, failing report. Results should be tied to the request that produced them, be reported exactly once, and let the change flow know its confirmed origin phone.

Today submitPhone picks an endpoint from the current step, builds signed parameters and starts the request. The outcome comes back through a single BindPhoneCallback with only a boolean and a message. The step exists only as a mutable field. If the screen calls setStep for the next stage before the reply arrives, the reply cannot be matched to the stage that sent it, and the result itself says nothing about it. For the two-stage change flow the screen has to keep its own record of what it just submitted. It also has to remember which origin phone the server accepted. The requester knows both of these and currently throws them away.

The first fix is to snapshot the request. In submitPhone, right after updateCheckpoint, I record the step and the phone in new fields, requestStep and requestPhone. The endpoint is then resolved from that snapshot. To do this, resolveUrl takes the step as a parameter instead of reading the field, so URL choice and result reporting use the same value.

The snapshot stays consistent because updateCheckpoint already runs on every submit and the listener ignores anything for which isUpToDate() is false. Any reply that reaches parseLoginResponse or the transport-failure branch therefore belongs to the latest submit, and requestStep and requestPhone describe exactly that submit. The empty phone or code guard returns before the snapshot, so a rejected submit leaves the previous request's snapshot untouched. That matches the fact that no new request was started.

For reporting I add a second callback type, BindPhoneStepCallback, with onStepResult(step, phone, success, errmsg). I considered changing BindPhoneCallback's signature, but other parts of the program probably implement onResult(boolean, String), and those implementations must keep compiling and receiving what they receive today. I also avoided a default method on the existing interface, because the project may not rely on that language level. A separate interface with its own setter is the least disruptive option. Existing callers keep their callback and can opt into the richer one.

Both callbacks are now reached through one private method, deliverResult. Before reporting, it updates the change-flow memory. A successful STEP_CHANGE_ORIGIN_PHONE request stores requestPhone as verifiedOriginPhone, and a successful STEP_CHANGE_NEW_PHONE request clears it. The transport-failure branch in httpListener also goes through deliverResult, with the same localized tip_net_error text as before. That way a network failure reaches the step callback too, carrying the step and phone it belongs to.

The second weakness is the double report. parseLoginResponse currently calls the callback inside the try whose catch also calls the callback. If onResult(true, ...) throws, the catch fires onResult(false, message). The screen first hears success and then failure for the same reply.

I restructure parseLoginResponse so the try only parses. It computes success as resultCode == 0 and falls back to false on any Throwable, logging it as before. deliverResult then runs once, after the try. Inside deliverResult each callback call has its own try/catch that logs with LOG.e. An exception from the plain callback therefore neither suppresses the step callback nor escapes into the HTTP layer, which today's code does not ensure, since the transport-failure report and the report inside the catch are not caught. The method now returns true exactly when the code is 0 and parsing succeeded.

The third weakness is the stale message. message lives in BaseAccountHandler and is only written by a successful getString. A reply with a code but no msg leaves whatever text the previous request produced, and that text is reported as if it came from this reply. Clearing message to null in submitPhone, next to the snapshot, ties the message to the current request. This is a difference callers will notice: such a reply now reports a null message instead of an older one. The parseLoginResponse comment currently promises "whatever message held before", so I rewrite it. resultCode is still written as soon as getInt succeeds, as it is now.

Take a submit with step STEP_CHANGE_ORIGIN_PHONE, phone 13800000000 and code 1234, answered by {"code":0,"msg":"ok"}. Under the present lines the caller gets onResult(true, "ok") and nothing else. Under the new lines it gets onResult(true, "ok"), then onStepResult(2, "13800000000", true, "ok"), and getVerifiedOriginPhone() returns 13800000000.

Now a second example: the previous reply left message as "ok", and the next reply is {"code":5}. Today resultCode becomes 5, getString throws, and the catch reports onResult(false, "ok"). With the change resultCode is still 5, but the report is onResult(false, null), plus onStepResult with the recorded step and phone.

The change flow also has to be restartable. setStep clears verifiedOriginPhone whenever the chosen step is anything other than STEP_CHANGE_NEW_PHONE. Going back to the origin stage, or switching to plain binding, therefore forgets a confirmation that belonged to an abandoned flow. Moving forward to the new-phone stage keeps it. I also add getStep and getVerifiedOriginPhone so the screen can read the state instead of mirroring it.

I deliberately do not advance the step automatically after a successful origin confirmation. A caller that calls setStep before every submit would not notice, but a caller that retries the origin stage would suddenly hit the new-phone endpoint. Leaving the step under the caller's control keeps today's endpoint selection exactly as it is.

The header comment claims that setCallback must be called before submitPhone to affect a request. That was never quite true, since the callback is read when the reply arrives. I correct it to say that only the step is fixed at submit time and that callbacks are read at result time. I also mention the recorded step and phone and the optional step callback. The resolveUrl comment stays accurate as written, because any step other than the two change steps still maps to the bind endpoint.

Tests should pin down several things. A successful origin reply stores the phone and reports step 2. A successful new-phone reply clears it. setStep with STEP_BIND or STEP_CHANGE_ORIGIN_PHONE clears it, while STEP_CHANGE_NEW_PHONE does not. A reply missing msg reports null rather than a previous message. A callback throwing from a success report yields no second, failing report, and the step callback still runs. Finally, a transport failure reaches both callbacks with the network-error text and the recorded step.

@@ -1,10 +1,13 @@
 /*
  * Sends a phone number and its verification code to one of three account endpoints chosen by step,
- * and reports success or the server message through BindPhoneCallback. submitPhone calls
- * updateCheckpoint, builds hash-signed parameters and executes an HttpCacheRequest with the shared
+ * and reports success or the server message through BindPhoneCallback and, when set,
+ * BindPhoneStepCallback. submitPhone calls updateCheckpoint, records the step and phone of that
+ * request, builds hash-signed parameters and executes an HttpCacheRequest with the shared
  * httpListener. The listener acts on an event only when isUpToDate() is true and hands replies to
- * parseLoginResponse. resultCode, message and the checkpoint methods come from BaseAccountHandler.
- * setStep and setCallback must be called before submitPhone to affect that request.
+ * parseLoginResponse, so a result always belongs to the latest request and carries its recorded
+ * step and phone. resultCode, message and the checkpoint methods come from BaseAccountHandler.
+ * setStep must be called before submitPhone to affect that request; the callbacks are read when
+ * the result arrives.
  */
 package com.torbedor.iReader.account;
 
@@ -33,6 +36,14 @@
 
     public interface BindPhoneCallback {
         void onResult(boolean success, String errmsg);
+    }
+
+    /**
+     * Receives the same outcome as BindPhoneCallback together with the step and phone that the
+     * request was submitted with, so a two-step phone change can tell its stages apart.
+     */
+    public interface BindPhoneStepCallback {
+        void onStepResult(int step, String phone, boolean success, String errmsg);
     }
 
     class BindPhoneRequestKeys {
@@ -48,8 +59,16 @@
     }
 
     private BindPhoneCallback callback;
+    private BindPhoneStepCallback stepCallback;
     private com.torbedor.net.HttpCacheRequest request;
     private int step = STEP_BIND;
+    private int requestStep = STEP_BIND;
+    private String requestPhone;
+    /**
+     * The phone confirmed by the last successful STEP_CHANGE_ORIGIN_PHONE request, kept until the
+     * new phone is accepted or the flow is restarted through setStep.
+     */
+    private String verifiedOriginPhone;
 
     /**
      * Every value, including channelId and versionId, is put before addHashSignature runs.
@@ -73,10 +92,10 @@
      * Any step other than STEP_CHANGE_ORIGIN_PHONE or STEP_CHANGE_NEW_PHONE, including the default
      * STEP_BIND, uses the bind endpoint.
      */
-    private String resolveUrl() {
-        if (step == STEP_CHANGE_ORIGIN_PHONE) {
+    private String resolveUrl(int forStep) {
+        if (forStep == STEP_CHANGE_ORIGIN_PHONE) {
             return URL.URL_ACCOUNT_K12_CHANGE_PHONE_ORIGIN;
-        } else if (step == STEP_CHANGE_NEW_PHONE) {
+        } else if (forStep == STEP_CHANGE_NEW_PHONE) {
             return URL.URL_ACCOUNT_K12_CHANGE_PHONE_NEW;
         } else {
             return URL.URL_ACCOUNT_K12_BINDPHONE;
@@ -84,33 +103,53 @@
     }
 
     /**
-     * msg is read with getString, so a reply without it throws and is reported as a failure with
-     * whatever message held before. The catch also covers the callback calls, so an exception
-     * thrown from onResult(true, ...) leads to a second onResult(false, ...).
+     * msg is read with getString, so a reply without it throws and is reported as a failure; since
+     * submitPhone clears message, that failure carries a null message rather than one left from an
+     * earlier request. The callbacks run after the parsing try, so each reply yields exactly one
+     * result.
      */
     @Override
     protected boolean parseLoginResponse(String response) {
+        boolean success;
         try {
             JSONObject root = new JSONObject(response);
             resultCode = root.getInt("code");
             message = root.getString("msg");
-            if (resultCode != 0) {
-                if (this.callback != null) {
-                    this.callback.onResult(false, message);
-                }
-                return false;
-            }
-
+            success = resultCode == 0;
+        } catch (Throwable e) {
+            LOG.e(e);
+            success = false;
+        }
+        deliverResult(success, message);
+        return success;
+    }
+
+    /**
+     * Records the origin phone after a successful STEP_CHANGE_ORIGIN_PHONE request, forgets it after
+     * a successful STEP_CHANGE_NEW_PHONE request, then reports to both callbacks. An exception thrown
+     * by one callback is logged and neither stops the other nor turns into a second report.
+     */
+    private void deliverResult(boolean success, String errmsg) {
+        if (success) {
+            if (requestStep == STEP_CHANGE_ORIGIN_PHONE) {
+                verifiedOriginPhone = requestPhone;
+            } else if (requestStep == STEP_CHANGE_NEW_PHONE) {
+                verifiedOriginPhone = null;
+            }
+        }
+        try {
             if (this.callback != null) {
-                this.callback.onResult(true, message);
-            }
-            return true;
+                this.callback.onResult(success, errmsg);
+            }
         } catch (Throwable e) {
-            if (this.callback != null) {
-                this.callback.onResult(false, message);
-            }
             LOG.e(e);
-            return false;
+        }
+        try {
+            if (this.stepCallback != null) {
+                this.stepCallback.onStepResult(requestStep, requestPhone, success, errmsg);
+            }
+        } catch (Throwable e) {
+            LOG.e(e);
         }
     }
 
@@ -121,11 +160,9 @@
                 case 0: { // request failed
                     if (!isUpToDate())
                         return;
-                    if (callback != null) {
-                        // A transport failure reports a localized network-error text in place of a
-                        // server message.
-                        callback.onResult(false, APP.getString(R.string.tip_net_error));
-                    }
+                    // A transport failure reports a localized network-error text in place of a
+                    // server message.
+                    deliverResult(false, APP.getString(R.string.tip_net_error));
                 }
                 break;
                 case 5: { // response received
@@ -143,19 +180,45 @@
         this.callback = callback;
     }
 
+    public void setStepCallback(BindPhoneStepCallback stepCallback) {
+        this.stepCallback = stepCallback;
+    }
+
+    /**
+     * Choosing any step but STEP_CHANGE_NEW_PHONE restarts the change flow and forgets the verified
+     * origin phone.
+     */
     public void setStep(int step) {
         this.step = step;
-    }
-
-    /**
-     * An empty phone or code returns without a request or a callback.
+        if (step != STEP_CHANGE_NEW_PHONE) {
+            verifiedOriginPhone = null;
+        }
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Returns the origin phone confirmed in the current change flow, or null if none is confirmed.
+     */
+    public String getVerifiedOriginPhone() {
+        return verifiedOriginPhone;
+    }
+
+    /**
+     * An empty phone or code returns without a request or a callback. Otherwise the current step and
+     * the phone are recorded for the result and message is cleared before the request starts.
      */
     public void submitPhone(String phone, String pCode) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pCode))
             return;
 
         updateCheckpoint();
-        String url = URL.appendURLParam(resolveUrl());
+        requestStep = step;
+        requestPhone = phone;
+        message = null;
+        String url = URL.appendURLParam(resolveUrl(requestStep));
         Map<String, String> params = buildParams(phone, pCode);
         request = new com.torbedor.net.HttpCacheRequest(httpListener);
         request.execute(url, params);
